Several progress and error texts come out malformed. The check, nothing-to-do and clean messages end right at the colon, so a database name written after them runs into it. Other texts carry doubled or leading blanks. The SCAN listener failure, unreadable-file and missing-file messages are ungrammatical. Operators rely on this output, so it should read correctly, with keys and placeholders unchanged.

The defects are all in the text values, not in how they are looked up. CHECK_EM_CONFIG, NO_EM_CONFIG and CLEAN_EM_CONFIG are lead-ins for a database name, yet each stops at the colon. Their neighbours DB_TO_UPDATE, CLEAN_EM_CONFIG_SUCC and CLEAN_EM_CONFIG_FAIL end in a colon and a space. The caller therefore gets two different conventions from messages that belong to the same run, and probably appends the name directly in both cases.

With a database called orcl appended, NO_EM_CONFIG gives "Nothing to be done for database :orcl" today, while the success text next to it leaves a gap before the name. With the trailing space added, it gives "Nothing to be done for database : orcl". I keep the blank before the colon, because the neighbouring lead-ins have it too and the aim is to match them. Correcting the bundle is better than having callers insert a space, since that would leave a double gap after the texts that already end in one. It still has to be checked that no caller adds its own blank after these three keys.

The other spacing faults are simple slips. DB_CRED_PROP, DB_PROP and LISTENER_PROP have two blanks after "following", and CLUSTER_ASM_PROP, ASM_PROP and HAS_PROP begin with one, whereas CLUSTER_ASM_CRED_PROP and ASM_CRED_PROP have neither fault. CHECK_EM_CONFIG, CLEAN_EM_CONFIG and PROVIDE_PROPERTY also contain a doubled blank. I correct these in the literals themselves. Trimming blanks in code would be wrong here, because it would also strip the trailing space that the lead-ins need.

Three error texts need their wording put right. SCAN_FAIL says "Fail to get", FILE_READ_FAIL says "Unable to read to file {0}", apparently carried over from the write message above it, and FILE_NOT_EXIST says "doesn''t exists". For a file /tmp/a, the read failure formats today as "Unable to read to file /tmp/a" and becomes "Unable to read file /tmp/a". The missing-file message goes from "File /tmp/a doesn't exists." to "File /tmp/a doesn't exist." The doubled apostrophe has to stay: MessageFormat treats a single one as the start of quoted text, so tidying it away would drop the apostrophe from the output. Both file messages keep {0} as their only argument.

No key is renamed or moved, so lookups resolve as before and only the returned text differs. Anything that compares output literally against the old wording would notice, which is worth a search through scripts and expected-output files. A test should pin down that the three lead-ins end in a colon and a space, that the property texts neither start with a blank nor contain two in a row, and that the two file messages, formatted with a sample path, give exactly the sentences above. Formatting matters in that last check, because the raw FILE_NOT_EXIST value still shows two apostrophes.

@@ -52,20 +52,20 @@
     {"RAC_DB_PROP","Adding the following Rac Database Properties"},
     {"ADD_TARGET_FAIL","Not adding target {0}"}, 
     {"UPDATE_TARGET_FAIL","Not updating target {0}"},
-    {"DB_CRED_PROP","Adding the following  Database CredentialProperties"},  
-    {"DB_PROP","Adding the following  Database Properties"} ,
-    {"LISTENER_PROP","Adding the following  Listener Properties"},
-    {"CLUSTER_ASM_PROP"," Adding the following Cluster ASM Properties"},
+    {"DB_CRED_PROP","Adding the following Database CredentialProperties"},  
+    {"DB_PROP","Adding the following Database Properties"} ,
+    {"LISTENER_PROP","Adding the following Listener Properties"},
+    {"CLUSTER_ASM_PROP","Adding the following Cluster ASM Properties"},
     {"CLUSTER_ASM_CRED_PROP","Adding the following Cluster ASM CredentialProperties"},
-    {"ASM_PROP"," Adding the following ASM Properties"},
+    {"ASM_PROP","Adding the following ASM Properties"},
     {"ASM_CRED_PROP","Adding the following ASM CredentialProperties"},
-    {"HAS_PROP"," Adding the following HAS Properties"},
+    {"HAS_PROP","Adding the following HAS Properties"},
     {"CLUSTER_PROP","Adding the following CLUSTER Properties"},
     {"SCAN_PROP","Adding the following SCAN Listener Properties"}, 
-    {"SCAN_FAIL","Fail to get SCAN Listener Details"},
+    {"SCAN_FAIL","Failed to get SCAN Listener Details"},
     {"FILE_WRITE_FAIL","Unable to write to file {0}"},
-    {"FILE_READ_FAIL","Unable to read to file {0}"},
-    {"FILE_NOT_EXIST","File {0} doesn''t exists."},
+    {"FILE_READ_FAIL","Unable to read file {0}"},
+    {"FILE_NOT_EXIST","File {0} doesn''t exist."},
     {"COPY_FILE","Copying file {0} to node {1}"},
     {"ERROR_COPY_FILE","Error copying file {0} to node {1}"},
     {"NO_CONFIGURED_INSTANCE","None of the instances are configured for {0}"},
@@ -84,12 +84,12 @@
     {"EM_CONFIG_FAILED","Failed to update Enterprise Manager: "},
     {"EMCA_CLEAN_START","EMCA Clean Configuration START"},
     {"EMCA_CLEAN_END","EMCA Clean Configuration END"},
-    {"CHECK_EM_CONFIG","Checking  Enterprise Configuration for database :"},
-    {"PROVIDE_PROPERTY","Provide Property  EMCP_OMS_PWD."},
-    {"NO_EM_CONFIG","Nothing to be done for database :"},
+    {"CHECK_EM_CONFIG","Checking Enterprise Configuration for database : "},
+    {"PROVIDE_PROPERTY","Provide Property EMCP_OMS_PWD."},
+    {"NO_EM_CONFIG","Nothing to be done for database : "},
     {"DB_TO_UPDATE","Database configured with Enterprise Manager : "},
     {"NO_DB_TO_UPDATE","No database to update."},
-    {"CLEAN_EM_CONFIG","Cleaning  Enterprise Configuration for database :"},
+    {"CLEAN_EM_CONFIG","Cleaning Enterprise Configuration for database : "},
     {"CLEAN_EM_CONFIG_SUCC","Successfully cleaned Enterprise Configuration for database : "},
     {"CLEAN_EM_CONFIG_FAIL","Failed to clean Enterprise Configuration for database : "},
     {"EMCA_CHECK_START","EMCA Check Configuration START"},
